Tapping a voice message in the chat history makes the calling thread wait until the remote audio is ready, so a slow network freezes the screen. History playback should load in the background. While it loads, the voice icon should move at a visibly slower pace than during playback, and a second tap, a tap on another message or a stop request should cancel the load so it never starts playing later. A failed load should still notify the caller so the icon is restored. Also, after an outside stop, one tap on the same message should play it again; today that tap is swallowed.

The history path calls setDataSource with a URL, then prepare(), then start(), all in one go. prepare() is synchronous, so for a remote source it only returns once enough of the stream has arrived. The method is most likely called from a tap handler on the main thread, which means the whole interface waits for the network. The local path also uses prepare(), but it reads a file already on the device, so the wait there is short and I leave that call alone.

MediaPlayer already offers what I need: prepareAsync() returns immediately and a prepared callback arrives later. The alternative is to keep prepare() and push it onto a background thread, since the reactive library is already in use for the icon. I prefer the platform call, because otherwise the single shared player would be touched from two threads at once, and cancelling a blocked prepare() from outside is awkward.

Going asynchronous creates a state that does not exist today: a message has been chosen but nothing is audible yet. Everything that asks only whether the player is playing gets this wrong. stop() returns at its first check when isPlaying is false, so a stop during loading would do nothing and the audio would begin afterwards. The chat history view model calls stop(), probably when its screen goes away, so that case matters in practice.

I therefore need to remember the load itself. A boolean would say that something is loading, but not which request it is. I would rather hold the object that is waiting for the prepared callback and let it start audio only if it is still the one held. If a user taps a message, cancels and taps it again, the id is the same both times but the waiting object is different, so a late callback from the first attempt cannot act for the second.

That identity check has a second use. reset() does not remove the prepared listener, and a synchronous prepare() can also deliver a prepared callback. After a history message has been played, a local message can thus wake the old listener. Because nothing is loading by then, the check turns that into a no-op instead of a stray start() and a second icon animation.

stop() then has two cases. If a stream is loading, stop() on the player is not a legal call in the preparing state, but reset() is, and it abandons the preparation. If nothing is loading, the existing rule stands: return when silent, otherwise stop the player. Both cases end in the same teardown.

That teardown is currently written out in three variants: in stop(), in both completion objects, and partly in the history catch block. They differ in small ways that matter. stop() keeps the listener and the id, while the completion objects clear both. Adding a fourth piece of state to each copy would invite mistakes, so I want one routine that forgets the load, ends the ticker, resets the player, clears the id and notifies the listener.

The order inside that routine is deliberate. The listener should be taken out and cleared before it is called. At present a completion object calls it and clears the field afterwards, so a listener that starts another message from its callback would have the new listener wiped. The ticker should also be disposed before the notification, whereas stop() now notifies first and disposes second, which leaves room for one more frame to land on an icon the caller has just restored.

The kept id explains the swallowed tap. Take a message with id "m1" that is playing when outside code calls stop(). The player goes silent, but playingMsgId is still "m1". On the next tap isPlaying is false, the comparison of "m1" with "m1" succeeds, the id becomes null and the method returns without playing. Only a second tap plays it. With the id cleared by the teardown, the first tap compares null with "m1", fails the match and playback goes ahead.

Clearing the id in stop() would break the toggle unless the comparison happens earlier, since both paths stop first and compare afterwards. So the match has to be evaluated before the stop, in one helper used by both paths. Tapping "m1" while it plays gives a match, stops it and returns, as now; tapping "m2" gives no match, stops "m1" and goes on. The helper also clears the id unconditionally, because stop() returns early if the audio has just run out, and a leftover id would otherwise make taps on that message vanish.

Loading also needs some feedback. Under the present code the icon only starts moving after start(). If the tap now returns at once and nothing happens for two seconds, a user will probably tap again, and that second tap cancels the load. Running the same three frames at 600 ms per frame while loading, against the existing 200 ms while playing, shows the tap was taken without needing new drawables. Starting the ticker must dispose the earlier one, or the slow and the fast animation would both write to the icon. The remark that the frames repeat every 600 ms is then only true for playback, so it has to change too.

Failures take a new route. setDataSource can still throw IOException, and the catch block keeps printing it and notifying the caller. A network failure during loading, however, now arrives through the error callback with two numbers and no exception. I print an IOException carrying those numbers so the trace does not get lost, and then run the teardown. If the error comes after audio has started, returning false lets MediaPlayer call the completion listener, which is what it does without an error listener.

For callers the signatures stay as they are. What they can notice is that playHistoryVoice returns before any sound, that a load failure may notify them later instead of before the method returns, that a cancelled load also triggers their listener, and that the listener is cleared once it has been notified. The local failure path still does not call its listener, and I keep that as it is because the request does not cover it.

Tests should pin down the session rules more than the audio. For a history message: a stop before the prepared callback leads to one notification and no start, even if the callback is then delivered by hand; a second tap during loading does the same; a tap on another message notifies the first listener and loads the second. An error during loading should notify once and leave the message playable by a single tap. For both paths, an outside stop followed by one tap should play again, and a listener that starts a new message from its callback should find its new listener still in place.

@@ -1,10 +1,11 @@
 /*
  * Plays one chat voice message at a time through a single shared MediaPlayer and animates a voice
  * icon while it plays. playVoice handles SDK messages stored locally and playHistoryVoice handles
- * history entries streamed from a URL. Both follow the same order: stop any current playback,
- * treat a repeat tap on the playing message as a toggle-off, record the id and listener, prepare
- * and start, then start the frame ticker. The completion objects and stop() share playingMsgId,
- * completionListener and timer, and tear them down when playback ends.
+ * history entries streamed from a URL. Both follow the same order: end the previous session, treat
+ * a repeat tap on its message as a toggle-off, record the id and listener, then prepare and start.
+ * Local files are prepared in place. Streams are prepared in the background: the icon moves slowly
+ * while one loads, and StreamStarter starts the audio once the player is ready. stop(), the
+ * completion objects and a failed load all tear the session down through endSession().
  */
 package app.chat.voice
 
@@ -33,6 +34,9 @@
      * returns it to a state where setDataSource can be called again.
      */
     val mediaPlayer = MediaPlayer()
+    // Time between two icon frames; loading is slower so that it looks different from playing
+    private const val PLAYING_FRAME_MS = 200L
+    private const val LOADING_FRAME_MS = 600L
     private val leftVoiceFrames = arrayListOf(
         DrawableIds.ic_chat_left_voice_1,
         DrawableIds.ic_chat_left_voice_2,
@@ -45,13 +49,18 @@
     )
     private var timer: Disposable? = null
     /**
-     * Id of the message being played; a second tap on it only stops playback instead of
-     * restarting.
+     * Id of the message being played or loaded; a second tap on it only ends the session instead
+     * of restarting. Cleared when the session ends, so the next tap plays the message again.
      */
     private var playingMsgId: String? = null
     /**
-     * Called on every stop and completion; the completion objects also clear it so the next
-     * message gets its own listener.
+     * The history stream still being prepared, or null when nothing is loading. Only the starter
+     * held here may start the audio.
+     */
+    private var loadingStream: StreamStarter? = null
+    /**
+     * Called once when a session ends by stop, completion or failed load. It is cleared before
+     * the call, so a listener may start the next message.
      */
     var completionListener: MediaPlayer.OnCompletionListener? = null
 
@@ -59,13 +68,9 @@
         if (msg.body !is EMVoiceMessageBody) {
             return
         } else {
-            if (mediaPlayer.isPlaying) {
-                stop()
-            }
-            // Example: playing A and tapping A stops it, matches here and returns; tapping B stops
-            // A, fails this check and starts B.
-            if (playingMsgId == msg.msgId) {
-                playingMsgId = null
+            // Example: playing A and tapping A ends it and returns here; tapping B ends A and goes
+            // on to start B.
+            if (endPreviousSession(msg.msgId)) {
                 return
             }
 
@@ -98,7 +103,7 @@
                 mediaPlayer.setOnCompletionListener(ResetOnCompletion)
                 mediaPlayer.start()
 
-                startTicker(isRight, drawable)
+                startTicker(isRight, drawable, PLAYING_FRAME_MS)
             } catch (e: IOException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
@@ -119,11 +124,7 @@
         if (msg.msgbody?.type != "VOICE") {
             return
         } else {
-            if (mediaPlayer.isPlaying) {
-                stop()
-            }
-            if (playingMsgId == msg.id) {
-                playingMsgId = null
+            if (endPreviousSession(msg.id)) {
                 return
             }
             playingMsgId = msg.id
@@ -137,41 +138,96 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
                 mediaPlayer.setDataSource(msg.msgbody.url)
 
-                mediaPlayer.prepare()
+                val starter = StreamStarter(isRight, drawable)
+                mediaPlayer.setOnPreparedListener(starter)
+                mediaPlayer.setOnErrorListener(starter)
                 mediaPlayer.setOnCompletionListener(ClearOnCompletion)
-                mediaPlayer.start()
-
-                startTicker(isRight, drawable)
+                loadingStream = starter
+                startTicker(isRight, drawable, LOADING_FRAME_MS)
+
+                // Returns at once, so the calling thread never waits for the network; the starter
+                // takes over when the player is ready or has failed.
+                mediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                mediaPlayer.reset()
-                playingMsgId = null
                 // Lets the caller restore its icon even though playback never started.
-                completionListener?.onCompletion(mediaPlayer)
-                completionListener = null
+                endSession()
             }
 
         }
     }
 
     fun stop() {
-        // Does nothing unless audio is actually playing, so calls from the completion objects fall
-        // through to their own reset.
-        if (mediaPlayer.isPlaying.not()) return
-        mediaPlayer.stop()
+        // Does nothing unless audio is playing or a stream is loading. A loading player must not be
+        // stopped; the reset in endSession() cancels its preparation instead.
+        if (loadingStream == null) {
+            if (mediaPlayer.isPlaying.not()) return
+            mediaPlayer.stop()
+        }
+        endSession()
+    }
+
+    /**
+     * Ends the session of the previous message, if any. Returns true when that message was msgId,
+     * which makes the tap a toggle-off.
+     */
+    private fun endPreviousSession(msgId: String?): Boolean {
+        // Compared first, because stop() clears the id
+        val isRepeatTap = playingMsgId == msgId
+        stop()
+        // stop() keeps the id when the audio has just run out, so it is cleared here as well
+        playingMsgId = null
+        return isRepeatTap
+    }
+
+    /**
+     * The shared teardown: leaves the player ready for setDataSource and notifies the listener
+     * last, when no state of the old session is left.
+     */
+    private fun endSession() {
+        loadingStream = null
+        timer?.dispose()
+        timer = null
         mediaPlayer.reset()
-        // Notifies without clearing the listener, so the caller sees onCompletion once per stop.
-        completionListener?.onCompletion(mediaPlayer)
+        playingMsgId = null
+        val listener = completionListener
+        completionListener = null
+        listener?.onCompletion(mediaPlayer)
+    }
+
+    private fun startTicker(isRight: Boolean, drawable: ObservableField<Int>, frameMs: Long) {
+        // Posts one frame every frameMs until endSession() or the next ticker disposes it.
         timer?.dispose()
-    }
-
-    private fun startTicker(isRight: Boolean, drawable: ObservableField<Int>) {
-        // Posts one frame every 200 ms until the disposable is disposed by stop() or a completion
-        // object.
         timer = Observable
-            .interval(200, TimeUnit.MILLISECONDS)
+            .interval(frameMs, TimeUnit.MILLISECONDS)
             .doOnNext(AnimationTicker(isRight, drawable))
             .subscribe()
+    }
+
+    /**
+     * Waits for one history stream to load, then starts its audio and the faster icon animation.
+     */
+    private class StreamStarter(
+        private val isRight: Boolean,
+        private val drawable: ObservableField<Int>
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        override fun onPrepared(player: MediaPlayer) {
+            // The listener stays on the shared player, so callbacks for a cancelled load or for a
+            // local message can arrive here and must not start anything.
+            if (loadingStream !== this) return
+            loadingStream = null
+            mediaPlayer.start()
+            startTicker(isRight, drawable, PLAYING_FRAME_MS)
+        }
+
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            // Once nothing is loading, false hands the error to the completion object.
+            if (loadingStream !== this) return false
+            IOException("prepare failed: what = $what, extra = $extra").printStackTrace()
+            endSession()
+            return true
+        }
     }
 
     // Cycles through the three voice animation frames on every tick
@@ -185,7 +241,7 @@
         override fun accept(value: Long) {
             val list = if (isRight) rightVoiceFrames else leftVoiceFrames
             drawable.set(list[index])
-            // Wraps 0, 1, 2, 0, so the three frames repeat every 600 ms.
+            // Wraps 0, 1, 2, 0, so the three frames repeat every three ticks.
             index = (index + 1) % 3
         }
     }
@@ -196,12 +252,7 @@
      */
     private object ResetOnCompletion : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            stop()
-            mediaPlayer.reset()
-            timer?.dispose()
-            playingMsgId = null
-            completionListener?.onCompletion(mediaPlayer)
-            completionListener = null
+            endSession()
 
             audioManager.mode = AudioManager.MODE_NORMAL
         }
@@ -212,12 +263,7 @@
      */
     private object ClearOnCompletion : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            stop()
-            mediaPlayer.reset()
-            timer?.dispose()
-            playingMsgId = null
-            completionListener?.onCompletion(mediaPlayer)
-            completionListener = null
+            endSession()
         }
     }
 }
